Every SOAP request answers no when asked whether HTTP monitoring should be suppressed, so code sending frequent, uninteresting requests cannot keep them out of the monitoring. Let callers choose this for each request, with requests staying monitored unless someone asks otherwise.

`isSuppressHTTPMonitoring` overrides an inherited question with a literal `false`. Whoever holds a request can read that answer but has no means to influence it, so the method works as a constant. A client that polls every few seconds would probably want its routine requests left out, while an occasional query from the same client stays worth recording. That is a property of the individual request, and the object has nowhere to keep it.

I give the request a boolean field with a public setter, and let the existing method return the field. The other place this could go is the constructor signature, but requests come about in two ways, empty for sending or parsed from a byte array, and a constructor parameter would have to be repeated for both. A setter serves either kind and leaves current construction calls alone. Subclassing to override the answer is not possible, since the class is final, and a global switch would lose the distinction between requests.

The field starts as `false`, so a request nobody touches answers exactly as it does today. With `new SOAPRequest()`, the method gives `false` now and will still give `false`; after the setter is called with `true` it gives `true`, and a later call with `false` brings it back. The flag belongs to the object and not to the message: if a suppressed request is sent and its bytes are parsed into another `SOAPRequest`, that one starts at `false` again. I say so in the comment, since a reader could otherwise expect the receiver to honour it.

Timing matters too. The code that asks the question probably does so around sending, so the choice has to be made before the request is handed over, and the comment states that as well. A test should pin down the default for a fresh request and for a parsed one, the switch in both directions, and that setting one request leaves another unaffected.

@@ -23,6 +23,12 @@
      * bytes instead of returning these.
      */
     private byte[] content;
+
+    /**
+     * Whether this request asks to be left out of HTTP monitoring. Requests are monitored by
+     * default.
+     */
+    private boolean suppressHTTPMonitoring = false;
 
     public SOAPRequest(byte[] content) throws SOAPException, LNXMLAFatalException {
         if (content == null) {
@@ -77,7 +83,17 @@
 
     @Override
     public boolean isSuppressHTTPMonitoring() {
-        return false;
+        return suppressHTTPMonitoring;
+    }
+
+    /**
+     * Chooses whether this request asks to be left out of HTTP monitoring. Call this before the
+     * request is handed over for sending. The choice belongs to this object only: it is not
+     * written into the SOAP message, so a request parsed from the sent bytes starts with the
+     * default again.
+     */
+    public void setSuppressHTTPMonitoring(boolean suppressHTTPMonitoring) {
+        this.suppressHTTPMonitoring = suppressHTTPMonitoring;
     }
 
     /**
